Asking for more transactions does not continue the listing the caller started. A first fetch with a date range and a page size gets its first page filtered. Every later page is requested with no dates and no page size, so the pages can disagree with the first one. After the last page has arrived, asking for more quietly fetches an unfiltered first page and wipes the cached list. Further pages should keep the original date range and page size, and a request for more once the list is complete should report that nothing is left instead of starting over.

Today `fetchMoreTransactions` is a one-liner that calls `fetchTransactions(null, null, -1, getCursor())`. The only state that links one page to the next is the `cursor` field. Whatever date range and `perPage` the caller gave to the first `fetchTransactions` call are turned into strings, handed to a `TransactionFetch` and then forgotten. Every follow-on page is therefore a different query: no start, no end, no limit, just a cursor and a locale.

Here is a concrete case. Suppose `fetchTransactions(S, E, 10, null)` is called and the resolved locale formats as L. `TransactionFetch.toParams` builds "start_date=S&end_date=E&limit=10&locale=L", with S and E being the `Date.toString()` text. Say the server answers with cursor "c1". `fetchMoreTransactions` then builds `TransactionFetch(null, null, -1, "c1", L)`, whose params are "&cursor=c1&locale=L". Whether the server keeps applying the range on a cursor alone is not something the client should bet on. The page size is certainly lost, because a non-positive limit is left out of the query.

The second problem is at the end of the list. When a page comes back without a cursor, `onComplete` stores `cursor = result.getCursor()`, which is null, and reports hasMore = false. The next `fetchMoreTransactions` call passes that null cursor into `fetchTransactions`, which stores it in `this.cursor`. In `onComplete`, a null stored cursor means "first page", so `_latestTransactions.clear()` runs. The caller asked for more and got an unfiltered first page, with the accumulated list thrown away. The manager's `fetchMoreTransactions` simply forwards to the controller, so this is what a user of the public API gets.

The root cause is that the controller cannot tell apart three states that all look like `cursor == null`: nothing has been fetched yet, a user change has happened, and the last page has been reached. It also does not remember the query that defines the listing.

My plan is to make the controller own a small, immutable description of the current listing. I will add a package-private nested `TransactionQuery` holding the start date, end date and page size. `fetchTransactions` becomes the place where a listing starts. It records a new `TransactionQuery`, clears a new `_lastPageReached` flag, and hands the query and cursor to a private `sendFetch`. `sendFetch` carries the body the public method has today: locale resolution, storing the cursor, building the `TransactionFetch`, and calling `getHttp`. `fetchMoreTransactions` calls `sendFetch` with the remembered query and `getCursor()`. It never passes through the public entry point, so continuing a listing cannot overwrite its definition.

The query keeps `Date` copies rather than pre-formatted strings. This keeps the wire format exactly as it is: the dates are still sent as `Date.toString()` text, computed when each request is built. Copying also means that if a caller reuses and mutates its `Date` after the first fetch, later pages still use the original instants. A default query of (null, null, -1) stands in before any fetch. Calling `fetchMoreTransactions` first therefore sends exactly what it sends today.

For the end of the list, `onComplete` sets `_lastPageReached = (cursor == null)` right after it stores the next cursor, next to the existing hasMore computation. That line is already preceded by `updateUserID()`, so the flag belongs to the current user. A new public `hasMoreTransactions()` answers true when the user has changed or the last page has not been reached. This mirrors `getCursor`, which ignores a previous user's cursor.

When `hasMoreTransactions()` is false, `fetchMoreTransactions` sends nothing. Instead it tells the listener at once, through `onTransactionsFetched`, with an empty list and hasMore = false, and it leaves the cache alone.

I considered two other behaviours. One was to silently do nothing, but then a caller waiting for a callback would wait forever. The other was to go through `onFailure`, but reaching the end of a list is not an error. An empty page with hasMore = false is the same signal the caller already received with the last real page, so existing handlers probably cope with it.

This callback arrives on the caller's thread rather than after a network round trip. The manager probably passes it on to its own listener, but whether it switches threads still has to be checked. I will say this in the method's comment.

Getting the listener in `fetchMoreTransactions` repeats the same `_managerListener` check and `FromTransactionController` cast used in `onComplete` and `onRequestFailed`. That means the interface's comment, which says only those two methods perform the cast, becomes incomplete, and I will mend it. I am keeping that duplication inline rather than folding the three sites into a helper, because rewriting the other two is not part of this change.

Edge cases follow from the flags. A user change makes `getCursor()` return null and `hasMoreTransactions()` return true. `fetchMoreTransactions` then fetches the first page of the remembered range, and `onComplete` resets the cache because the stored cursor is null. This differs from today only in that the range and page size are kept rather than dropped, and the method's comment will say so.

A caller who passes an explicit non-null cursor to `fetchTransactions` starts a listing with that query and clears `_lastPageReached`. That is right, because they are claiming there is more to fetch. A failed request changes neither the flag nor the query, so retrying `fetchMoreTransactions` asks for the same page again. The documented race, where a new fetch starts while another is outstanding, remains. A stale response can still append to the cache and set the flag. I am not addressing that here, and the header comment keeps saying it.

Taking the same example through the new code: after `fetchTransactions(S, E, 10, null)` and the "c1" answer, `fetchMoreTransactions` sends "start_date=S&end_date=E&limit=10&cursor=c1&locale=L". If that page comes back without a cursor, `_lastPageReached` becomes true. The next `fetchMoreTransactions` sends no request and calls `onTransactionsFetched` with an empty list and false. `getTransactions()` still returns both pages.

Nothing else has to move. The manager calls `fetchTransactions(minDate, maxDate, limit, null)` and `fetchMoreTransactions()` as statements, and both keep their signatures and void returns. Its `getTransactions` wrapper still receives the same live list. `TransactionFetch`, `TransactionResult` and `Errors` are untouched, so the parameter order and names sent to the server do not change. I will update the header comment and the comments on both fetch methods to describe the remembered query and the end-of-list behaviour. I will also extend the comment in `onComplete` to say the flag is recorded.

Tests should pin down several things:
- After a ranged first fetch with a page size, the params of the follow-on fetch carry the same start_date, end_date and limit, plus the cursor.
- Mutating the caller's `Date` after the first fetch does not change the second request.
- After a page without a cursor, `fetchMoreTransactions` issues no HTTP request, the listener receives an empty list and false, and `getTransactions()` keeps its contents.
- After a user change, `hasMoreTransactions()` is true again and the next fetch resets the cache.
- Calling `fetchMoreTransactions` before any fetch still produces the unfiltered "&locale=L" request it produces today.

@@ -6,6 +6,11 @@
  * extended, and the listener learns whether more pages exist. Failures at any stage reach the
  * listener's onFailure. Both halves share the cursor field, so starting a fetch while another is
  * outstanding changes what onComplete sees.
+ *
+ * The date range and page size given to fetchTransactions define a listing that is remembered, so
+ * fetchMoreTransactions asks for the following pages with the same filters. Once the last page has
+ * arrived, asking for more sends no request and reports an empty page with hasMore = false instead
+ * of starting the listing over.
  */
 package com.obvefen.core.transaction;
 
@@ -36,27 +41,51 @@
     }
 
     /**
-     * Continues from the stored cursor with no date range and a perPage of -1, which
-     * TransactionFetch leaves out of the query; after a user change getCursor yields null, so this
-     * refetches the first page and the cache is reset.
+     * Continues the listing begun by the latest fetchTransactions call from the stored cursor,
+     * with the same date range and page size. Before any fetch there is no range and a perPage of
+     * -1, which TransactionFetch leaves out of the query. After a user change getCursor yields
+     * null, so this refetches the first page of the same listing and the cache is reset.
+     *
+     * Once the last page has arrived no request is sent: the listener is told at once, on the
+     * calling thread, of an empty page with hasMore = false, and the cached list is left as it is.
      */
     public void fetchMoreTransactions() {
-        fetchTransactions(null, null, -1, getCursor());
-    }
-
+        if (!hasMoreTransactions()) {
+            FromTransactionController controller = null;
+            if (_managerListener != null && _managerListener.get() != null) {
+                controller = (FromTransactionController) _managerListener.get();
+            }
+            if (controller != null) {
+                controller.onTransactionsFetched(new ArrayList<Transaction>(), false);
+            }
+            return;
+        }
+        sendFetch(_query, getCursor());
+    }
+
+    /**
+     * Starts a new listing: the date range and page size are remembered for the following
+     * fetchMoreTransactions calls, and a null cursor fetches the first page and resets the cache.
+     */
     public void fetchTransactions(Date start, Date end, int perPage, String cursor) {
+        _query = new TransactionQuery(start, end, perPage);
+        _lastPageReached = false;
+        sendFetch(_query, cursor);
+    }
+
+    private void sendFetch(TransactionQuery query, String cursor) {
         // The session's custom locale wins when set, else the JVM default, so a locale value
         // always reaches TransactionFetch; dates are sent as their Date.toString() text.
         Locale locale = (Session.getSession().getCustomLocale() != null ?
                 Session.getSession().getCustomLocale() :
                 Locale.getDefault());
-        String startString = (start != null ? start.toString() : null);
-        String endString = (end != null ? end.toString() : null);
+        String startString = query.getStartString();
+        String endString = query.getEndString();
 
         // Stored before the request so that onComplete can tell a first page (null cursor) from a
         // follow-on page.
         this.cursor = cursor;
-        TransactionFetch transactionFetch = new TransactionFetch(startString, endString, perPage, cursor, locale);
+        TransactionFetch transactionFetch = new TransactionFetch(startString, endString, query.getPerPage(), cursor, locale);
         getHttp(TRANSACTION_KINDS.FETCH_TRANSACTIONS, transactionFetch);
     }
 
@@ -101,8 +130,10 @@
                                 _latestTransactions.addAll(fetched);
 
                                 // From here the stored cursor points at the next page; a null one
-                                // means this was the last page, passed on as hasMore = false.
+                                // means this was the last page, passed on as hasMore = false and
+                                // remembered so that fetchMoreTransactions does not start over.
                                 cursor = result.getCursor();
+                                _lastPageReached = (cursor == null);
                                 controller.onTransactionsFetched(fetched, (cursor != null));
                             } else {
                                 Errors errors = new Errors(status.error, status.errors);
@@ -150,6 +181,15 @@
     }
 
     /**
+     * Whether fetchMoreTransactions would send a request. It is false only after the last page of
+     * the current listing has arrived; a user change starts the listing over, so the previous
+     * user's last page does not count.
+     */
+    public boolean hasMoreTransactions() {
+        return userIsChanged() || !_lastPageReached;
+    }
+
+    /**
      * Returns the cached list itself, not a copy, so pages appended later by onComplete show up in
      * it; a user change empties it first.
      */
@@ -164,10 +204,15 @@
     // Private members
     private List<Transaction> _latestTransactions = new ArrayList<>();
     private String cursor;
-
-    /**
-     * Any listener given to this controller must implement this interface, because onComplete and
-     * onRequestFailed cast the stored listener to it.
+    // The listing defined by the latest fetchTransactions call; before any fetch it has no range
+    // and no page size.
+    private TransactionQuery _query = new TransactionQuery(null, null, -1);
+    // Set when a page arrives without a next cursor, cleared when a new listing starts.
+    private boolean _lastPageReached = false;
+
+    /**
+     * Any listener given to this controller must implement this interface, because onComplete,
+     * onRequestFailed and fetchMoreTransactions cast the stored listener to it.
      */
     public interface FromTransactionController extends ControllerListener {
         void onTransactionsFetched(List<Transaction> transactions, boolean hasMore);
@@ -210,6 +255,34 @@
 
         private final List<Transaction> transactions = new LinkedList<>();
         private final String cursor;
+    }
+
+    /**
+     * The date range and page size of one listing. The dates are copied, so changing a Date after
+     * passing it in does not alter later pages; they are still sent as their Date.toString() text.
+     */
+    static class TransactionQuery {
+        TransactionQuery(Date start, Date end, int perPage) {
+            this.start = (start != null ? new Date(start.getTime()) : null);
+            this.end = (end != null ? new Date(end.getTime()) : null);
+            this.perPage = perPage;
+        }
+
+        String getStartString() {
+            return (start != null ? start.toString() : null);
+        }
+
+        String getEndString() {
+            return (end != null ? end.toString() : null);
+        }
+
+        int getPerPage() {
+            return perPage;
+        }
+
+        private final Date start;
+        private final Date end;
+        private final int perPage;
     }
 
     class TransactionFetch implements ParamsProvider {
